The test for an unreachable town site restores the old `http.proxyPort` in its `finally` block. If that property was not set before the test, restoring it throws, which hides the test's real result and leaves the closed port in place for later tests. Restoring should always succeed.

`whereTheSiteCantBeReachedTownsAreUnknown` reads `http.proxyPort` into `port` and then points the property at a port nothing listens on. Its `finally` block puts the old value back with `System.setProperty("http.proxyPort", port)`. That works only if the property had a value. `System.setProperty` rejects a null value with a `NullPointerException`. So when `port` is null, the `finally` block throws. That exception replaces whatever the `try` block produced, including an `AssertionError` from the "Town doesnt exist!" check. The property also keeps the closed port, so later tests in the same JVM route their requests through a dead proxy. The fixture probably sets the proxy port for every run, but the test should not depend on that to clean up after itself.

The right restoration mirrors what was there before. If the value existed, set it again. If it did not, clear the property with `System.clearProperty`. I put this in a small private static helper next to `memory()`. It keeps the `finally` block a single line, and any later test that overrides a system property can use the same helper. Inlining an if/else in the `finally` block would also work, but it is easier to get wrong the next time a property is swapped.

Two cases show the difference. If `port` is "8080", both the current code and the helper set the property back to "8080". If `port` is null, the current code throws from `finally` and leaves the closed port set. The helper clears the property, and the test then passes or fails on its own assertion.

Nothing else in the test changes. The closed-socket trick, the `start()` call and the "Town doesnt exist!" assertion stay as they are. I also add a short comment in the `finally` block so the reason for the helper is clear where it is used.

@@ -19,6 +19,16 @@
 
 	private String memory() throws Exception {
 		return Files.readString(plugins.resolve("RealisticDay/memoryfile.yml"));
+	}
+
+	/** Sets the property back to value, or clears it where it had no value before. */
+	private static void restoreProperty(String key, String value) {
+		// System.setProperty refuses a null value, so an unset property is cleared instead.
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
 	}
 
 	@Test
@@ -75,7 +85,8 @@
 			start();
 			assertTrue(server.command("/rd setTime Berlin").contains("Town doesnt exist!"));
 		} finally {
-			System.setProperty("http.proxyPort", port);
+			// The port may have been unset before; restoring must not throw and hide the result.
+			restoreProperty("http.proxyPort", port);
 		}
 	}
 
